When the shop page has no cached address and fetching one fails, the screen just stays blank. A short toast with the error flashes and disappears, and the only way forward is to leave and reopen the screen. While the fetch is running there is no sign that anything is happening either. A user should see the loading indicator while the address is being fetched. If the fetch fails, the user should be offered a clear choice to try again or to leave, with the reason shown, instead of being stranded on an empty page.

Today the end of onCreate reads the address from AppCacheManager. A non-empty value goes straight to webView.loadUrl. Otherwise fetchJDUrl is called. On success the fetched URL is loaded. On error the callback hops to the UI thread and shows a Toast.LENGTH_SHORT with a fixed prefix followed by the error text. Nothing else happens after that toast. The WebView never receives a URL, onPageStarted never fires, so the loading view is never shown. The user is left with the title bar, the exit button and an empty area.

Two things are missing. The first is feedback during the wait: the loading view is only driven by onPageStarted and onPageFinished, and the fetch happens before any page starts. The second is recovery: the fetch is buried inline in onCreate, so there is no way to run it again short of recreating the activity.

I want the load logic in its own method so it can be called more than once. I'll pull everything from the AppCacheManager lookup onward out of onCreate into a private loadJDPage, and onCreate just calls it. The cache check stays inside that method, not only the fetch. That way a retry rereads getJDUri first, and if something else filled the cache in the meantime, the cached address is used without another network call. The cached path is otherwise untouched: a non-empty address still goes straight to loadUrl, and the existing comment about getJDUri never returning null moves along with the call.

For the wait, the empty-cache branch makes the loading view visible and starts it before calling fetchJDUrl, with the same null check used in the page callbacks. On success I don't have to hide it. The next loadUrl triggers onPageStarted, which shows it again, and onPageFinished stops it and hides it. On error, the UI-thread runnable stops the loading view and sets it to GONE before showing anything else, so a spinner never sits behind the dialog.

For recovery I'm replacing the toast with an AlertDialog built the same way as the alert and confirm dialogs in the chrome client, also with setCancelable(false). The message carries the error text after a prefix. The positive button retries by calling loadJDPage again, and the negative button calls finish. Making the dialog non-cancelable is deliberate. If back simply dismissed it, the user would be in exactly the blank state I'm trying to remove. I considered keeping the toast and adding a retry action elsewhere, such as a new bridge handler or a tap on the empty area. A bridge handler can't work here, because there is no page to call it. A tap target would need layout changes this class doesn't own. A dialog uses only what the file already imports.

A dialog brings a lifecycle concern a toast doesn't have. fetchJDUrl is asynchronous, so its error can arrive after the user has already pressed the exit button. Showing a dialog on a finishing or destroyed activity leaks a window. So the new showFetchErrorDialog method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the file already calls setMixedContentMode unguarded, which is API 21, so the minimum SDK probably covers it. I also keep the shown dialog in a new field, and onDestroy dismisses it if it is still showing before the WebView is destroyed. That covers the case where the activity goes away while the dialog is up.

Example one: the cache returns an empty string and fetchJDUrl reports the error "timeout". Now the user sees a short toast with the prefix and "timeout" over a blank page, and nothing more. After the change, the loading view spins during the fetch and then goes away. A dialog titled "加载失败" shows "商城地址获取失败：timeout" with "重试" and "退出". Pressing "重试" starts the spinner again and repeats the lookup and fetch. Pressing "退出" closes the activity just as the exit button does.

Example two: the cache returns a non-empty address. Both before and after, the address is loaded directly. loadJDPage doesn't touch the loading view on that path, and onPageStarted handles it as it always has. Callers that start this activity with a plain Intent from the home screen see no difference in that case.

The one behaviour a user notices besides the spinner is that the failure text moves from a toast into a dialog, with a new prefix. I'm leaving the onSuccess path as it is: it still calls webView.loadUrl from wherever the cache manager delivers its result, and that threading is outside this task. I'll also update the class header comment so it says a failed fetch now offers retry or leave. The comment on the error callback gets updated as well, since it currently says the callback shows a toast.

A test should cover four things. First, the loading view is visible while a fetch is pending. Second, an error produces the dialog containing the error text and leaves the loading view gone. Third, the retry button issues a second fetch, or loads the cached address if the cache has been filled by then. Fourth, an error delivered after finish() shows no dialog and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shop page in a WebView whose address comes from the app cache manager, or is fetched
- * from it when the cache is empty. Setup wires JavaScript and page settings, a chrome client that
+ * from it when the cache is empty, with a loading view during the fetch and a dialog to retry or
+ * leave when it fails. Setup wires JavaScript and page settings, a chrome client that
  * logs console output and shows native alert and confirm dialogs, and a view client that blanks
  * two kinds of requests, reports load errors and swaps a loading view for the page. A second after
  * each page finishes, a script defines WebViewJavascriptBridge so page calls reach the registered
@@ -53,6 +54,8 @@
   private OkHttpClient httpClient;
   private LoadingView loadingView;
   private String communicationType = "1";
+  /** The retry dialog shown after a failed address fetch, kept so onDestroy can dismiss it. */
+  private AlertDialog fetchErrorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +334,14 @@
 
     });
 
+    loadJDPage();
+  }
+
+  /**
+   * Loads the cached address, or fetches it when the cache is empty. The loading view runs during
+   * the fetch and a failure offers a retry, so this is also called again from that dialog.
+   */
+  private void loadJDPage() {
     AppCacheManager instance = AppCacheManager.getInstance(JDWebviewActivity.this);
     // getJDUri must return a non-null string, as isEmpty is called on it directly.
     String uri = instance.getJDUri();
@@ -339,7 +350,11 @@
     if (!uri.isEmpty()) {
       webView.loadUrl(uri);
     } else {
-      // With no cached address the page stays blank until the fetch reports back.
+      // The loading view covers the wait; onPageStarted keeps it up once the fetched page loads.
+      if (loadingView != null) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+      }
       instance.fetchJDUrl(new AppCacheManager.FetchJDUrlCallback() {
         @Override
         public void onSuccess(String url) {
@@ -348,12 +363,16 @@
 
         @Override
         public void onError(String error) {
-          // The error callback is moved to the UI thread before showing its toast, which includes
-          // the reported error text.
+          // The error callback is moved to the UI thread before the loading view is stopped and
+          // the retry dialog, which includes the reported error text, is shown.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              Toast.makeText(JDWebviewActivity.this, "京东商城失败：" + error, Toast.LENGTH_SHORT).show();
+              if (loadingView != null) {
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+              }
+              showFetchErrorDialog(error);
             }
           });
         }
@@ -621,6 +640,21 @@
     runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
   }
 
+  private void showFetchErrorDialog(String error) {
+    // A result that arrives after the activity is closing has no window to show a dialog in.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Not cancelable, so the blank page is never left without a way to retry or leave.
+    fetchErrorDialog = new AlertDialog.Builder(JDWebviewActivity.this)
+        .setTitle("加载失败")
+        .setMessage("商城地址获取失败：" + error)
+        .setPositiveButton("重试", (dialog, which) -> loadJDPage())
+        .setNegativeButton("退出", (dialog, which) -> finish())
+        .setCancelable(false)
+        .show();
+  }
+
   @Override
   public void onBackPressed() {
     // Back first walks the WebView's own history; only with no earlier page left does the activity
@@ -635,6 +669,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+      fetchErrorDialog.dismiss();
+    }
     if (webView != null) {
       // Destroying releases the WebView once the activity is gone; no field is cleared, so the
       // view must not be used after this.
